English uses one "you" for four Hebrew addressees, so this verb's labels hide who is being spoken to. All four second-person perfect forms read "You sat", all four future ones read "You will sit", and all four imperatives read "Sit". A learner who sees only the label cannot tell which form is meant.

Let whoever creates the verb ask for labels that name the addressee's gender and number, for example "You sat (masc. sing.)" or "Sit (fem. pl.)". Only these twelve labels are concerned. A verb created as it is today must keep exactly its current texts.

The label table gives each conjugated form an English gloss, and for the forms that address someone the gloss loses information. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You sat". The future group does the same with "You will sit", and the four imperatives are all "Sit". The keys separate masculine from feminine and singular from plural, but the values do not, because modern English has a single "you" and a single imperative.

The cause is therefore in the text and not in the lookup. Each form already has its own entry, so nothing about the table's shape needs to change; twelve values simply need a way to carry two more facts. I want that to be a choice, because the short glosses are good English and a plain listing that already names the form beside the label gains nothing from a suffix.

The choice belongs at construction. The verb menu creates this class with no arguments, and that has to keep compiling and keep giving the plain texts, so the no-argument constructor stays and delegates with false. A second constructor takes the boolean and stores it next to the root letters. A setter would be weaker: the labels are written once into the table, so flipping a flag afterwards would do nothing until the table was filled again, and a caller could easily miss that.

For the text itself I considered a second set of puts that overwrites the plain labels when the option is on. That would state every gloss twice, and a later wording change to "You will sit" could reach one copy and miss the other. Passing each gloss through a small private helper keeps one copy of it. The helper returns the label untouched when the option is off and appends the addressee in parentheses when it is on. The four descriptions are constants, since each is needed in three groups and should read identically in all of them.

With concrete values: today PERF_2MS gives "You sat" and PERF_2FP gives "You sat". With the option on, they give "You sat (masc. sing.)" and "You sat (fem. pl.)". IMPERATIVE_FS goes from "Sit" to "Sit (fem. sing.)", and IMP_2MP from "You will sit" to "You will sit (masc. pl.)". With the option off, or through the no-argument constructor, all four give what they give now.

I am keeping the scope to forms that speak to someone. The third-person plurals such as "They sat" and the participles labelled "Sitting" also repeat across genders, but they raise a different question: a participle has no addressee, and "they" already settles the number. Mixing them in would blur what the option promises, so those labels stay plain in both modes, as do "I sat" and "We sat".

One point of order matters. The flag is assigned in this class's constructor, after the base constructor has returned, so it only takes effect if the labels are filled later than that. The root letters are assigned at the same stage, and the base setup probably needs them, so filling the forms during base construction is unlikely; it still has to be checked against the base class. The menu will go on showing plain labels, and offering the marked ones there is a separate decision.

A test should build the verb both ways, run initForms on each, and compare the tables. Without the option, the twelve labels should be exactly "You sat", "You will sit" and "Sit", four times each. With it, the twelve should all differ from one another, which is the real goal, and a few should be checked literally, including one plural feminine form per group so that a swapped constant is caught. It should also assert that PERF_3MP and PART_ACT_FP read the same in both tables, which fixes the boundary of the option.

@@ -12,7 +12,21 @@
 
 public class SitVerb extends ParadigmTableE {
 
+    // Gender and number of the person or people a form speaks to.
+    private static final String MASC_SING = "masc. sing.";
+    private static final String FEM_SING = "fem. sing.";
+    private static final String MASC_PL = "masc. pl.";
+    private static final String FEM_PL = "fem. pl.";
+
+    // When true, second-person and imperative labels also say who is addressed.
+    private final boolean markAddressee;
+
     public SitVerb() {
+        this(false);
+    }
+
+    public SitVerb(boolean markAddressee) {
+        this.markAddressee = markAddressee;
         rootLetters = new String[]{"ב", "שׁ", "י"};
     }
 
@@ -32,10 +46,10 @@
 
         formLabels.put(Form.PERF_1CS, "I sat");
         formLabels.put(Form.PERF_1CP, "We sat");
-        formLabels.put(Form.PERF_2MS, "You sat");
-        formLabels.put(Form.PERF_2FS, "You sat");
-        formLabels.put(Form.PERF_2MP, "You sat");
-        formLabels.put(Form.PERF_2FP, "You sat");
+        formLabels.put(Form.PERF_2MS, withAddressee("You sat", MASC_SING));
+        formLabels.put(Form.PERF_2FS, withAddressee("You sat", FEM_SING));
+        formLabels.put(Form.PERF_2MP, withAddressee("You sat", MASC_PL));
+        formLabels.put(Form.PERF_2FP, withAddressee("You sat", FEM_PL));
         formLabels.put(Form.PERF_3MS, "He sat");
         formLabels.put(Form.PERF_3FS, "She sat");
         formLabels.put(Form.PERF_3MP, "They sat");
@@ -43,20 +57,20 @@
         //               Future
         formLabels.put(Form.IMP_1CS, "I will sit");
         formLabels.put(Form.IMP_1CP, "We will sit");
-        formLabels.put(Form.IMP_2MS, "You will sit");
-        formLabels.put(Form.IMP_2FS, "You will sit");
-        formLabels.put(Form.IMP_2MP, "You will sit");
-        formLabels.put(Form.IMP_2FP, "You will sit");
+        formLabels.put(Form.IMP_2MS, withAddressee("You will sit", MASC_SING));
+        formLabels.put(Form.IMP_2FS, withAddressee("You will sit", FEM_SING));
+        formLabels.put(Form.IMP_2MP, withAddressee("You will sit", MASC_PL));
+        formLabels.put(Form.IMP_2FP, withAddressee("You will sit", FEM_PL));
         formLabels.put(Form.IMP_3MS, "He will sit");
         formLabels.put(Form.IMP_3FS, "She will sit");
         formLabels.put(Form.IMP_3MP, "They will sit");
         formLabels.put(Form.IMP_3FP, "They will sit");
 
         //               Imperatives
-        formLabels.put(Form.IMPERATIVE_MS, "Sit");
-        formLabels.put(Form.IMPERATIVE_FS, "Sit");
-        formLabels.put(Form.IMPERATIVE_MP, "Sit");
-        formLabels.put(Form.IMPERATIVE_FP, "Sit");
+        formLabels.put(Form.IMPERATIVE_MS, withAddressee("Sit", MASC_SING));
+        formLabels.put(Form.IMPERATIVE_FS, withAddressee("Sit", FEM_SING));
+        formLabels.put(Form.IMPERATIVE_MP, withAddressee("Sit", MASC_PL));
+        formLabels.put(Form.IMPERATIVE_FP, withAddressee("Sit", FEM_PL));
 
         //               Infinitives
         formLabels.put(Form.INF_CONS, "To sit");
@@ -68,4 +82,9 @@
         formLabels.put(Form.PART_ACT_MP, "Sitting");
         formLabels.put(Form.PART_ACT_FP, "Sitting");
     }
+
+    // Appends the addressee in parentheses, or returns the label as it is when not asked to mark it.
+    private String withAddressee(String label, String addressee) {
+        return markAddressee ? label + " (" + addressee + ")" : label;
+    }
 }
